The software keyboard is dismissed at moments when the user is still editing. Pressing a second tracked input field counts as pressing outside, so the keyboard drops just as focus moves. Once the keyboard has been hidden, elements marked to keep it open lose that protection until they are laid out again. A list that scrolls by itself, for example to reveal a focused field, also hides the keyboard.

Moving between tracked fields should keep the keyboard, and keep-open elements should stay protected while they exist. Only a user dragging the list should dismiss it; wheel and programmatic scrolls no longer should.

The decision on a press comes down to two questions: does `focusedBoundsInWindow` contain the window position, and does any rectangle in `keepBoundsInWindow` contain it? If both answers are no, `hideKeyboard()` runs. That test is sound as long as the host holds the right rectangles, so I look at who writes them and when.

`trackSoftwareKeyboardFocus` writes a rectangle only inside `onGloballyPositioned`, and only when `host.owner === ownerToken`. A field without focus is therefore unknown to the host. Gaining focus sets the owner but writes no rectangle, so the host waits for a later positioning pass. If that pass does not come, the focused field's own area counts as outside. If the new field takes ownership before the old one reports its loss, the old rectangle even remains in place, because the losing field is no longer the owner and clears nothing.

Take field A at (0,100)-(400,160), focused, and field B at (0,200)-(400,260), both tracked and neither marked with `keepSoftwareKeyboardOnInteraction`. A press at window (50,230) is outside A, and B has no entry, so `insideFocused` and `insideKept` are both false. The keyboard is hidden and focus is force-cleared, although the user only wants to type in B. With B registered from its first layout, `insideKept` is true and the keyboard stays up while B takes focus.

The second weakness is the reset in `rememberHideSoftwareKeyboard`. It calls `keepBoundsInWindow.clear()`, and the comment beside it admits that kept entries return only when their elements are positioned again. Take a kept button at (0,600)-(100,650) that does not move. After one dismissal its entry is gone, and when a field is focused again, a press at (50,620) hides the keyboard despite the marker. Leaving the map alone during the reset means that the same press still finds the button's rectangle.

The entries do not need that clearing to stay correct. `keepSoftwareKeyboardOnInteraction` already removes its entry in `onDispose`, and every positioning pass overwrites it. An element that still exists should keep its rectangle, and one that has gone removes it itself. What must be reset is the ownership, meaning `owner` and `focusedBoundsInWindow`.

The reset of the ownership has its own flaw, because it is unconditional and runs in a launched coroutine, with a repeat after 32 ms on platforms that have a keyboard resign. If another field gains focus in that interval, the reset erases its ownership while it is really focused. I therefore read `dismissHost.owner` before `clearFocus` and let each reset act only while the owner is still that same token. If A is dismissed and B takes over within those 32 ms, the owner is B, the comparison fails and B's state survives. If A itself somehow becomes owner again, it is wiped as it is today, so the follow-up keeps its purpose.

For the bounds I considered having callers put both modifiers on every field. That would cover the focus move, but it leaves correctness to each call site, and the missing rectangle on focus gain would remain. A tracked field is by definition a place where the user edits, so it should register itself.

Both modifiers then need the same life cycle: publish bounds, overwrite them on layout and remove them on disposal. I put this in one small private class, whose instance also serves as the token. The host compares the owner by reference and the class does not override `equals`, so the instance works both as owner and as map key. It remembers the last rectangle, and `updateFocus(true)` can hand that rectangle to the host at once. If the element has never been positioned, it writes null, which is better than another field's stale rectangle.

The object also remembers whether it is focused and is attached to the host from a `DisposableEffect` keyed on that host. If the composition local starts to provide another host, the effect detaches from the old one and publishes the known rectangle and ownership to the new one. This also makes the order of attachment and first positioning irrelevant, since bounds that arrive early are stored and published in `attach`. On detach the ownership is released as well, so a focused field that leaves the composition does not remain the owner.

`HideSoftwareKeyboardOnScroll` has the same kind of error in a different place. It watches `isScrollInProgress`, which is true for any scroll, including an animated one started by code. When a focused field sits low in a list and the keyboard takes up space, Compose can scroll the list to bring the field into view, and the false-to-true change then hides the keyboard that caused the scroll. The list's `interactionSource` emits `DragInteraction.Start` only for a drag by the user, which is the signal wanted here.

This does change what callers observe. A mouse wheel, an accessibility action or a call such as `animateScrollToItem` no longer dismisses the keyboard. A scroll that is already running when collection starts no longer triggers it either, because the interaction flow reports only new events. A fling still works, as the drag before it has already dismissed the keyboard. I prefer this to combining `isScrollInProgress` with a guess about recent focus changes, which would depend on timing.

One consequence of registering every tracked field is that a press on a tracked but disabled field also keeps the keyboard. I accept that, because such a press is not a clear request to stop editing. Fields clipped out of a scrolling container cause no trouble: `boundsInWindow()` clips to the visible area, so a fully hidden field yields an empty rectangle that contains no point.

The public function names and signatures stay as they are, and the early return for `dismissSoftwareKeyboardOnOutsideInteraction` still leaves both modifiers inert. The press handler keeps its two checks unchanged, since the better data alone gives the right answer. I only correct its documentation, along with the header comment, which describes the old bookkeeping.

Tests should pin down the A and B press above, including that B is the owner afterwards with its own rectangle. They should also dismiss once, refocus without any layout change and press a kept element, expecting the keyboard to stay. Another case should let a second field gain focus during the delayed reset and check that it remains the owner. For lists, `animateScrollToItem` should leave the keyboard alone while a swipe hides it, and disposing a tracked field should leave no entry in `keepBoundsInWindow`.

@@ -1,17 +1,19 @@
 /*
  * Hides the software keyboard on several triggers: a mode turning inactive, a key changing, a tap,
- * the start of a scroll, or a press outside the focused field. The outside-press path shares one
- * SoftwareKeyboardDismissHost through a composition local. trackSoftwareKeyboardFocus writes the
- * owner token and the focused field's window bounds, and keepSoftwareKeyboardOnInteraction
- * registers extra bounds by token. hideSoftwareKeyboardOutsideFocusedField reads both on each
- * first down. Every path calls the callback from rememberHideSoftwareKeyboard, which clears focus,
- * hides the keyboard, resigns it on the platform, and then resets the host.
+ * the start of a list drag, or a press outside the input fields. The outside-press path shares one
+ * SoftwareKeyboardDismissHost through a composition local. trackSoftwareKeyboardFocus and
+ * keepSoftwareKeyboardOnInteraction both register an element's window bounds by token for as long
+ * as the element exists, and the former also writes the owner token and the focused field's bounds.
+ * hideSoftwareKeyboardOutsideFocusedField reads all of them on each first down. Every path calls
+ * the callback from rememberHideSoftwareKeyboard, which clears focus, hides the keyboard, resigns
+ * it on the platform, and then resets the ownership of the dismissed field in the host.
  */
 package ua.fenvovan.mp.common.ui.input
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,11 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -38,8 +40,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +58,80 @@
  */
 private val LocalSoftwareKeyboardDismissHost =
     staticCompositionLocalOf { NoSoftwareKeyboardDismissHost }
+
+/**
+ * Registration of one element in its dismiss host. The object is its own token: the host holds it
+ * by reference as the owner, and it is the key of the element's entry in keepBoundsInWindow.
+ */
+private class SoftwareKeyboardBoundsRegistration {
+    private var host: SoftwareKeyboardDismissHost? = null
+    private var lastBounds: Rect? = null
+    private var focused = false
+
+    /** Publishes what is already known, so a replaced host does not wait for the next layout. */
+    fun attach(newHost: SoftwareKeyboardDismissHost) {
+        host = newHost
+        lastBounds?.let { newHost.keepBoundsInWindow[this] = it }
+        if (focused) takeOwnership(newHost)
+    }
+
+    /** Without removal, the rectangle of a disposed element would keep suppressing dismissal. */
+    fun detach() {
+        val currentHost = host ?: return
+        currentHost.keepBoundsInWindow.remove(this)
+        releaseOwnership(currentHost)
+        host = null
+    }
+
+    /** Called on every positioning pass, so the rectangle follows the element as it moves. */
+    fun updateBounds(coordinates: LayoutCoordinates) {
+        if (!coordinates.isAttached) return
+        val bounds = coordinates.boundsInWindow()
+        lastBounds = bounds
+        val currentHost = host ?: return
+        currentHost.keepBoundsInWindow[this] = bounds
+        if (currentHost.owner === this) {
+            currentHost.focusedBoundsInWindow = bounds
+        }
+    }
+
+    fun updateFocus(hasFocus: Boolean) {
+        focused = hasFocus
+        val currentHost = host ?: return
+        if (hasFocus) takeOwnership(currentHost) else releaseOwnership(currentHost)
+    }
+
+    private fun takeOwnership(target: SoftwareKeyboardDismissHost) {
+        target.owner = this
+        // Replaces the previous owner's rectangle at once, even when no layout pass follows.
+        target.focusedBoundsInWindow = lastBounds
+    }
+
+    private fun releaseOwnership(target: SoftwareKeyboardDismissHost) {
+        // A late focus loss must not wipe state another field has since taken.
+        target.resetOwnership(this)
+    }
+}
+
+/** Clears owner and focused bounds, but only while [expectedOwner] still holds the host. */
+private fun SoftwareKeyboardDismissHost.resetOwnership(expectedOwner: Any?) {
+    if (owner === expectedOwner) {
+        owner = null
+        focusedBoundsInWindow = null
+    }
+}
+
+/** Registers the calling element in the current host until it leaves the composition. */
+@Composable
+private fun rememberSoftwareKeyboardBoundsRegistration(): SoftwareKeyboardBoundsRegistration {
+    val host = LocalSoftwareKeyboardDismissHost.current
+    val registration = remember { SoftwareKeyboardBoundsRegistration() }
+    DisposableEffect(host, registration) {
+        registration.attach(host)
+        onDispose { registration.detach() }
+    }
+    return registration
+}
 
 /** Returns a callback that hides the software keyboard and clears focus. */
 @Composable
@@ -70,26 +145,24 @@
     // handlers.
     return remember(keyboardController, focusManager, dismissHost, scope) {
         {
+            // Read before focus is cleared, because the focus loss already releases the owner.
+            val dismissedOwner = dismissHost.owner
             // force = true clears focus even when the focused node would otherwise keep it. The
             // hide step is skipped when no keyboard controller is present.
             focusManager.clearFocus(force = true)
             keyboardController?.hide()
             resignPlatformSoftwareKeyboard()
             scope.launch {
-                // Stale owner or bounds would keep suppressing dismissal. Kept entries come back
-                // only when their elements are positioned again.
-                dismissHost.owner = null
-                dismissHost.focusedBoundsInWindow = null
-                dismissHost.keepBoundsInWindow.clear()
+                // A stale owner or focused rectangle would keep suppressing dismissal. The entries
+                // in keepBoundsInWindow stay, since each element removes its own on disposal.
+                dismissHost.resetOwnership(dismissedOwner)
                 awaitHideSoftwareKeyboardCompletion()
-                // Clear the owners again once the platform resign has run.
+                // Clear the dismissed owner again once the platform resign has run.
                 if (hasPlatformSoftwareKeyboardResign()) {
-                    // Waits 32 ms and then repeats the reset, so owner or bounds written by focus
-                    // or positioning callbacks in that interval are wiped too.
+                    // Waits 32 ms and then repeats the reset. A different field that gained focus
+                    // in that interval keeps its ownership.
                     delay(IosKeyboardResignFollowUpDelayMs)
-                    dismissHost.owner = null
-                    dismissHost.focusedBoundsInWindow = null
-                    dismissHost.keepBoundsInWindow.clear()
+                    dismissHost.resetOwnership(dismissedOwner)
                 }
             }
         }
@@ -141,17 +214,15 @@
     }
 }
 
-/** Dismiss keyboard while scrolling (lists / long content). */
+/** Dismiss keyboard when the user starts dragging the list (lists / long content). */
 @Composable
 fun HideSoftwareKeyboardOnScroll(listState: LazyListState) {
     val hideKeyboard = rememberHideSoftwareKeyboard()
     LaunchedEffect(listState, hideKeyboard) {
-        // distinctUntilChanged plus filter fires once per false-to-true change, not on every
-        // scroll frame. If a scroll is already in progress when collection starts, it fires at
-        // once.
-        snapshotFlow { listState.isScrollInProgress }
-            .distinctUntilChanged()
-            .filter { it }
+        // Fires once per drag, not on every scroll frame. Programmatic scrolls emit no drag, so
+        // bringing a focused field into view does not hide the keyboard that was just opened.
+        listState.interactionSource.interactions
+            .filterIsInstance<DragInteraction.Start>()
             .collect {
                 hideKeyboard()
             }
@@ -159,33 +230,16 @@
 }
 
 /**
- * Register the focused element's bounds for outside-field keyboard dismissal.
+ * Register an input field for outside-field keyboard dismissal. Its bounds are registered before
+ * it gains focus, so a press that moves focus between tracked fields keeps the keyboard.
  */
 fun Modifier.trackSoftwareKeyboardFocus(): Modifier = composed {
     // When the flag is off, the modifier is returned unchanged and nothing registers.
     if (!dismissSoftwareKeyboardOnOutsideInteraction) return@composed this
-    val host = LocalSoftwareKeyboardDismissHost.current
-    // Identifies this element in the shared host and is compared by reference.
-    val ownerToken = remember { Any() }
+    val registration = rememberSoftwareKeyboardBoundsRegistration()
     this
-        .onFocusChanged { focusState ->
-            if (focusState.hasFocus) {
-                // Gaining focus takes ownership from whichever field held it before.
-                host.owner = ownerToken
-            } else if (host.owner === ownerToken) {
-                // Clears only while this token is still the owner, so a late focus loss cannot
-                // wipe state another field has since taken.
-                host.owner = null
-                host.focusedBoundsInWindow = null
-            }
-        }
-        .onGloballyPositioned { coordinates ->
-            if (host.owner === ownerToken && coordinates.isAttached) {
-                // Refreshed on every positioning pass while this element is the owner, so the
-                // stored rectangle follows the field as it moves or scrolls.
-                host.focusedBoundsInWindow = coordinates.boundsInWindow()
-            }
-        }
+        .onFocusChanged { focusState -> registration.updateFocus(focusState.hasFocus) }
+        .onGloballyPositioned { coordinates -> registration.updateBounds(coordinates) }
 }
 
 /**
@@ -194,27 +248,16 @@
  */
 fun Modifier.keepSoftwareKeyboardOnInteraction(): Modifier = composed {
     if (!dismissSoftwareKeyboardOnOutsideInteraction) return@composed this
-    val host = LocalSoftwareKeyboardDismissHost.current
-    val ownerToken = remember { Any() }
-    DisposableEffect(host, ownerToken) {
-        onDispose {
-            // Without removal, the rectangle of a disposed element would keep suppressing
-            // dismissal in that area.
-            host.keepBoundsInWindow.remove(ownerToken)
-        }
-    }
-    onGloballyPositioned { coordinates ->
-        if (coordinates.isAttached) {
-            // Keyed by token, so each layout pass overwrites this element's single entry.
-            host.keepBoundsInWindow[ownerToken] = coordinates.boundsInWindow()
-        }
-    }
-}
-
-/**
- * Dismiss the software keyboard when interacting outside the focused field bounds,
- * keeping it while the pointer lands inside the focused field or an element marked
- * with [keepSoftwareKeyboardOnInteraction].
+    // Never reports focus, so this element is kept but does not become the owner.
+    val registration = rememberSoftwareKeyboardBoundsRegistration()
+    onGloballyPositioned { coordinates -> registration.updateBounds(coordinates) }
+}
+
+/**
+ * Dismiss the software keyboard when interacting outside the input fields, keeping it
+ * while the pointer lands inside the focused field, another field marked with
+ * [trackSoftwareKeyboardFocus], or an element marked with
+ * [keepSoftwareKeyboardOnInteraction].
  */
 fun Modifier.hideSoftwareKeyboardOutsideFocusedField(): Modifier = composed {
     if (!dismissSoftwareKeyboardOnOutsideInteraction) return@composed this
@@ -241,6 +284,7 @@
                 // For example, with focused bounds (0,100)-(400,160), a down at window (50,300) is
                 // outside. The keyboard then hides unless some kept rectangle contains that point.
                 val insideFocused = host.focusedBoundsInWindow?.contains(windowPosition) == true
+                // Tracked fields are in this map too, so pressing the next field is not outside.
                 val insideKept = host.keepBoundsInWindow.values.any { it.contains(windowPosition) }
                 if (!insideFocused && !insideKept) {
                     hideKeyboard()
